A wrapper's kind decides which job kind its collector gets, but the mapping can only be learned by reading the collect method. Most kinds pass through unchanged. Kinds 11, 12 and 13 are shuffled among themselves. Anything outside 0 to 23 quietly becomes 24. Callers such as the lyrics slider build wrappers with kinds 1 to 4 and have no way to confirm which job kind they will produce. A caller should be able to ask, without collecting, which job kind a given raw kind maps to and which one an existing wrapper builds. Collection behaviour must stay exactly as it is.

Today the class keeps `kind`, `owner` and `store` as final fields. Every call to `b` switches on `this.kind`, builds a new `RoomCreatedJob` from the collector, the store and a chosen job kind, and hands it to `owner.b`. The chosen job kind is written as a literal in each branch. That literal is the whole of the mapping, and it exists only inside `b`. Nothing outside that method can find out what a wrapper will do except by collecting it. Collecting runs `owner` and may suspend, which is far too heavy just to answer a question about a number.

The mapping is also not the plain identity, which is why this gap matters. The branch comments and literals say that kinds 13, 12 and 11 build job kinds 11, 13 and 12. The default branch sends kind 24 and any value outside 0 to 23 to job kind 24. If a caller passes kind 12 expecting job kind 12, or passes 30 by mistake, nothing tells it so. I know of a lyrics slider that creates four wrappers with kinds 1, 2, 3 and 4. Those happen to be identity kinds, but a caller that later adds a wrapper with kind 11 would get job kind 12 silently.

I want a public static `jobKindFor(int kind)` that returns the job kind `b` would pass, plus an instance `jobKind()` that applies it to `this.kind`. The static form lets a caller check a raw kind before building anything. The instance form answers the question for a wrapper that already exists, for example one stored in a flow slot. Neither touches `owner`, `store` or any continuation, so both are pure and cheap.

The code itself suggests one alternative: rewrite `b` so it calls `jobKindFor(this.kind)` once and collapses the twenty-five near-identical branches into one. That would leave a single source of truth. It would also rewrite almost every line of `b` for a change whose purpose is only to expose the mapping. It would drop the case 18 branch's local `Proxy.Type` as well, which I prefer not to disturb here. So I leave `b` exactly as it is. I make `jobKindFor` mirror it compactly: explicit returns for 11, 12 and 13, then identity for 0 to 23 and 24 for everything else. I also extend the comments at the default branch and at the 13/12/11 remap, so anyone changing a literal in `b` knows `jobKindFor` has to follow. The class header comment gains a sentence pointing at both new methods.

For the range I read the switch exactly. Listed cases run from 0 to 23, and kind 24 is handled by the default branch. So identity holds for 0 through 23 except 11, 12 and 13, and every other int, including 24 itself, negatives and anything above 24, yields 24. Writing the fallback as `kind >= 0 && kind <= 23 ? kind : 24` inside the default of a switch that already peels off 11 to 13 gives exactly that. Kind 24 returns 24 either way, so it needs no special case.

Some examples. With kind 2, `b` today builds `new RoomCreatedJob(collector, key, 2)`, and `jobKindFor(2)` returns 2. With kind 12, `b` builds job kind 13 and `jobKindFor(12)` returns 13; before this change a caller had no way to learn that short of collecting. With kind -1 or 30, `b` falls into the default branch and builds job kind 24, and `jobKindFor` returns 24 for both. For a wrapper created as `new ProxyFlowWrapper(data, modeKey, 2)`, `jobKind()` returns 2.

Nothing callers do today changes. The constructor signature, the three public fields and `b`'s results are untouched. The COROUTINE_SUSPENDED handling and the replacement by `k6.z_2.a` stay as they are. The new members are additions, so every existing construction still compiles and behaves the same.

A test should check, for every kind from -1 to 25, that `jobKindFor(kind)` equals the job kind `b` hands to `owner.b`. That can be done by collecting into a fake owner that records the `RoomCreatedJob` it receives, probably by reading the job's kind. That one table pins down the 11/12/13 remap, the 24 fallback on both sides of the range, and the agreement between the two methods. It is the guard against the duplicated mapping drifting apart. A second small check should confirm that `jobKind()` on a constructed wrapper equals `jobKindFor` of the kind it was built with.

@@ -4,7 +4,8 @@
  * stores owner and store, and all behaviour is decided in b. b builds the wrapper, passes it to
  * owner.b with the caller's continuation, and then normalises the result. Kinds 0 to 10 and 14 to
  * 23 pass their own number as the job kind. Kinds 11, 12 and 13 are remapped among themselves, and
- * every other value, 24 included, uses job kind 24.
+ * every other value, 24 included, uses job kind 24. The same mapping can be read without
+ * collecting, through jobKindFor for a raw kind and jobKind for an existing wrapper.
  */
 package app.actions;
 
@@ -133,13 +134,40 @@
         }
     }
 
+    /**
+     * Returns the job kind that b passes to RoomCreatedJob for the given kind, without building a
+     * job or collecting owner. Kinds 11, 12 and 13 map to 12, 13 and 11, kinds 0 to 10 and 14 to
+     * 23 map to themselves, and every other value, 24 and negatives included, maps to 24.
+     */
+    public static int jobKindFor(int kind) {
+        switch (kind) {
+            case 11:
+                return 12;
+            case 12:
+                return 13;
+            case 13:
+                return 11;
+            default:
+                return kind >= 0 && kind <= 23 ? kind : 24;
+        }
+    }
+
+    /**
+     * Returns the job kind this wrapper builds on every call to b. Because kind is final, the
+     * answer never changes for the life of the instance.
+     */
+    public int jobKind() {
+        return jobKindFor(this.kind);
+    }
+
     @Override
     public Object b(N6.g_2 collector, o6.c_2 continuation) {
         // Each branch makes a new RoomCreatedJob on every call, so collecting the same wrapper
         // twice gives two separate job objects that share the same store.
         switch (this.kind) {
             // Kind 24 and any value outside 0 to 23, such as -1 or 30, arrive here, and all of
-            // them build job kind 24.
+            // them build job kind 24. jobKindFor reports the same fallback, so the two must be
+            // changed together.
             default: {
                 I1.d_2 key = this.store;
                 RoomCreatedJob wrapper = new RoomCreatedJob(collector, key, 24);
@@ -258,7 +286,8 @@
             }
             // Kinds 13, 12 and 11 are the only ones whose job kind differs from their own number:
             // 13 builds job kind 11, 12 builds 13, and 11 builds 12. Changing any of these three
-            // numbers changes which job a collector gets.
+            // numbers changes which job a collector gets, and jobKindFor has to follow the same
+            // change so that jobKind keeps matching what b builds.
             case 13: {
                 I1.d_2 key = this.store;
                 RoomCreatedJob wrapper = new RoomCreatedJob(collector, key, 11);
